The poll card binding only exposes its views. Every screen that uses it has to wire the footer that opens the poll by hand. The checkout screen, which shows the card as a read-only summary, also has to hide that footer itself. Clearing the footer's click handler today still leaves it clickable, so it keeps showing press feedback and taking focus without doing anything. The binding should offer a way to set or clear what opening the poll does, and a summary mode that hides the footer and can report whether it is on.

The binding holds five final view fields: the MaterialCardView root, the image, the question text, the total-votes text and the footer LinearLayout. Apart from getRoot, inflate and bind it has no behaviour. The header comment says the footer is what opens the poll, and that the checkout screen uses the same card as its summary section. So two different situations meet in this one class: a listing where tapping the footer opens a poll, and a summary where nothing should be opened. Each caller has to work out on its own how to express that with the raw footerLayout field.

The first gap is the open action. A caller that wants to stop the footer from opening the poll would most likely call footerLayout.setOnClickListener(null). On Android, setting a listener marks the view clickable, but setting null does not undo that. After a listener has been set once and then cleared, the footer stays clickable. It still shows a pressed state and is still reachable as a clickable element, yet it does nothing. I want a single method that sets the open-poll listener on the footer and, when given null, also calls setClickable(false), so that "no listener" really means "not clickable".

The second gap is the summary use. Hiding the footer is one setVisibility call, but the binding has no record of which mode the card is in. A recycled view or a shared helper cannot ask whether the card is currently a summary. I add a private boolean summaryMode, a setSummaryMode(boolean) that stores the flag and sets the footer to View.GONE or View.VISIBLE, and an isSummaryMode() that returns the flag. I thought about inferring the mode from the footer's visibility. I rejected that because any other code that hides the footer would then read as summary mode. The flag should reflect only what was asked through this method.

I also thought about making summary mode clear the listener or disable the card root. I decided against both. The adapters build ViewHolders around binding.cardView, so click handling on the root most likely belongs to them, and the binding should not take it away. Keeping the listener attached while the footer is hidden means turning summary mode off brings back a working footer with no need to set the listener again. A hidden view receives no touches, so nothing fires in the meantime. The two methods touch only footerLayout and stay independent of each other.

The new field is the first non-final field in the class. That makes the class comment "All fields are final" false, so I narrow it to the view fields and say that the one mutable field only records the last setSummaryMode call. I also extend the header comment so that the checkout screen's use of the card mentions summary mode. bind and inflate stay exactly as they are. The lookup order, the missing-view message and the MaterialCardView cast are untouched, and existing callers that read binding.cardView or call inflate compile and behave the same.

Here are two examples. Under the present lines, a screen calls footerLayout.setOnClickListener(openPoll) and later footerLayout.setOnClickListener(null). The footer's isClickable() is still true and a tap shows feedback with no effect. Under the new lines, calling setOnOpenPollListener(openPoll) and then setOnOpenPollListener(null) leaves isClickable() false. Second example: the binding starts with summaryMode false, so isSummaryMode() returns false. After setSummaryMode(true) the footer's visibility is View.GONE and isSummaryMode() returns true. After setSummaryMode(false) the footer is View.VISIBLE and the earlier listener still fires on a tap.

There are a few edge cases. The initial flag is false whatever visibility the layout gives the footer. If the layout ever ships the footer hidden, isSummaryMode() still reports false until someone calls the setter. That is intended, since the flag tracks calls and not layout state. Calling setSummaryMode with the same value twice is harmless. Passing a non-null listener after a null one makes the footer clickable again, because setOnClickListener does that by itself.

A test on a bound card should check the following. The footer is not clickable after a listener is set and then cleared. The footer is GONE in summary mode and VISIBLE again afterwards. isSummaryMode() follows the setter. performClick on the footer after leaving summary mode still reaches the listener set before it. A further check should confirm that bind still throws the same missing-view message when a child is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the poll card of the events and polls listing (R.layout.item_poll_card): a MaterialCardView
  * root with the poll image, its question, the total-votes text and a footer that opens the poll.
- * The checkout screen holds one as its summary section.
+ * The checkout screen holds one as its summary section and switches it to summary mode, which
+ * hides that footer so the summary cannot open the poll.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.valtanix.myrealme.R;
 
 /**
- * All fields are final and come from bind, which has already checked that each child view exists.
+ * All view fields are final and come from bind, which has already checked that each child view exists.
+ * The one mutable field, summaryMode, only records the last call to setSummaryMode.
  */
 public final class ViewModelDelegate implements ViewBinding {
     public final MaterialCardView cardView;
@@ -31,6 +33,8 @@
     public final TextView totalVotesText;
 
     public final LinearLayout footerLayout;
+
+    private boolean summaryMode;
 
     public ViewModelDelegate(MaterialCardView cardView, ImageView imageView, TextView questionText,
             TextView totalVotesText, LinearLayout footerLayout) {
@@ -46,6 +50,36 @@
         // The MaterialCardView passed in as the root; getRoot is final, so no subclass can return
         // a different view.
         return cardView;
+    }
+
+    /**
+     * Sets what tapping the footer does; the footer is the part of the card that opens the poll.
+     * Passing null removes the listener and also makes the footer not clickable, which
+     * setOnClickListener(null) alone does not do.
+     */
+    public void setOnOpenPollListener(View.OnClickListener listener) {
+        footerLayout.setOnClickListener(listener);
+        if (listener == null) {
+            footerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the card as a read-only summary, as the checkout screen uses it: the footer is hidden
+     * and so cannot open the poll. Passing false shows the footer again; a listener set earlier
+     * stays attached and works again. The root card's own click handling is left alone.
+     */
+    public void setSummaryMode(boolean summary) {
+        summaryMode = summary;
+        footerLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the last value given to setSummaryMode, false until it is first called, whatever
+     * visibility the footer has from elsewhere.
+     */
+    public boolean isSummaryMode() {
+        return summaryMode;
     }
 
     /**
